The single-select picture grid can only say which position is selected. A screen that needs the chosen post has to look it up itself, and it has no way to hear about a change when a new picture is tapped. There is also no way to show the grid with nothing selected: the first picture is always marked. I want three things. Callers should be able to clear the selection so that no mark shows. They should be able to ask for the selected post directly, getting nothing when none is selected. And they should be able to register to be told whenever the selection changes.

Today the adapter keeps selection as two plain ints, currPostion and oldPostion, and both start at 0. setSelect stores the new position and re-binds that row and oldPostion. convert marks a row when currPostion equals the holder's adapter position, and records that row as oldPostion. getSelcet hands back the raw position. That is the whole public surface for selection. A screen that wants the chosen Posts has to index into the data itself, and it has to remember to do that every time it calls setSelect, because nothing tells it that the selection moved.

The missing "nothing selected" state is the other gap. The header comment says the mark sits on position 0 until setSelect is called, and no value means "none". A caller might try setSelect(-1). That calls notifyItemChanged(-1), which asks RecyclerView to refresh a position that does not exist. In convert, currPostion would then be -1, and getAdapterPosition can return RecyclerView.NO_POSITION, which is also -1, for a holder whose position is not settled yet. So the wrong row could briefly show the mark. I want the empty state to be a real, named state that convert treats explicitly.

I add a public constant NO_SELECTION with the value -1, so it matches what a caller would naturally try. In convert, the mark is shown only when currPostion is not NO_SELECTION and equals the adapter position. With that guard, an unsettled holder can never match an empty selection. setSelect skips notifyItemChanged for the new position when it is NO_SELECTION, but it still re-binds oldPostion, so the previously marked row hides its check. clearSelect is simply setSelect(NO_SELECTION). That keeps one code path for every change.

Some examples. With row 2 selected, setSelect(5) behaves exactly as before: rows 5 and 2 are re-bound, row 5 shows the mark and becomes oldPostion, row 2 hides it. Now the listener also receives (5, the post at index 5). With row 5 selected, clearSelect sets currPostion to -1 and re-binds row 5 only, which hides its mark. The listener receives (-1, null), and getSelcet returns -1. Under the present lines, setSelect(-1) would also notify position -1 and leave convert comparing -1 against whatever getAdapterPosition reports.

For reading the selected post I add getSelectedItem. Selection is an adapter position, because convert compares against getAdapterPosition, while getData() is indexed without headers. So I subtract getHeaderLayoutCount() before indexing. Probably no header is added to this grid, in which case the offset is zero, but the subtraction keeps the method honest if one is ever added. The method returns null when nothing is selected or when the index falls outside the data. The data can shrink under a stale position, since selection is not stored on the items.

For change notification I add a small nested OnSelectChangedListener interface and a setter. I considered firing the callback from convert, since that is where oldPostion is updated. But convert runs on every bind and scroll, and it would fire repeatedly for the same selection. setSelect is the one place where the selection actually changes. So the callback fires there, and only when the new position differs from the previous currPostion. Calling setSelect with the already-selected position still re-binds the rows, as today, but it stays quiet. The callback passes both the position and getSelectedItem(), so listeners do not need to redo the header arithmetic.

The existing behaviour for valid positions does not change. The initial selection is still 0, getSelcet still returns currPostion, the notify order in setSelect is unchanged, and images and heights in convert are untouched. I deliberately leave the misspelled names in place, because other screens probably call getSelcet and set up selection through setSelect. The comments need small mends. The header comment should say that the selection can be emptied and that changes are reported. The setSelect doc gains a sentence about NO_SELECTION, and its 2-to-5 example stays true.

oldPostion never becomes -1. convert assigns it only when currPostion matches an adapter position, and the new guard rules out -1 there, so I do not need to guard the second notifyItemChanged. After a clear, oldPostion still points at the row that was last marked. A later setSelect re-binds that row as well, which at worst is one harmless extra bind.

A test should check several things. A fresh adapter reports position 0 and the first post. setSelect(5) after selection 2 reports 5 and calls the listener once with the post at index 5. clearSelect yields getSelcet of -1, a null selected item, no row with a visible mark after binding, and one listener call with (-1, null). Selecting the same position twice produces one callback, not two. getSelectedItem returns null when the selected position is past the end of the data.

Finally, the listener is optional and null by default, so adapters built the existing way behave as before, apart from the new safety around the empty state.

@@ -2,7 +2,9 @@
  * Binds Posts to a grid of images where one position shows a selected mark, starting with position
  * 0 until setSelect is called. Selection is held by position in the adapter, not on the items.
  * setSelect records the new position and re-binds both it and the position last drawn as selected.
- * convert updates that last position whenever it draws the selected row.
+ * convert updates that last position whenever it draws the selected row. The selection can also be
+ * emptied (NO_SELECTION), in which case no row shows the mark, and every change of the selected
+ * position is reported to an optional listener together with the selected post.
  */
 package cn.zenmedor.ipad.adapter.picture;
 
@@ -28,8 +30,26 @@
  */
 public class PictureSingleSelectAdapter extends BaseQuickAdapter<Posts, BaseViewHolder> {
 
+    /**
+     * Selected position when no row shows the selected mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     int currPostion = 0;
     int oldPostion = 0;
+
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Told whenever the selected position changes through setSelect or clearSelect.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position the new selected position, or NO_SELECTION
+         * @param item     the post at that position, or null when nothing is selected
+         */
+        void onSelectChanged(int position, Posts item);
+    }
 
     public PictureSingleSelectAdapter(List<Posts> data) {
         super(R.layout.item_picture_select, data);
@@ -37,16 +57,52 @@
 
     /**
      * For example, with row 2 selected, setSelect(5) re-binds rows 5 and 2. Row 5 draws its mark
-     * and becomes oldPostion, and row 2 hides its mark.
+     * and becomes oldPostion, and row 2 hides its mark. Passing NO_SELECTION only re-binds the row
+     * last drawn as selected, so no row shows the mark.
      */
     public void setSelect(int position) {
+        int previous = currPostion;
         currPostion = position;
-        notifyItemChanged(position);
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
         notifyItemChanged(oldPostion);
+        if (previous != position) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Empties the selection so that no row shows the selected mark.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
     }
 
     public int getSelcet() {
         return currPostion;
+    }
+
+    /**
+     * Returns the post at the selected position, or null when nothing is selected or the position
+     * lies outside the data.
+     */
+    public Posts getSelectedItem() {
+        int index = currPostion - getHeaderLayoutCount();
+        if (currPostion == NO_SELECTION || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(currPostion, getSelectedItem());
+        }
     }
 
     @Override
@@ -70,8 +126,9 @@
         View chekedView = helper.getView(R.id.iv_selected);
 
         // Compares against the holder's current adapter position, so the check follows the row
-        // even after it is recycled.
-        if (currPostion == helper.getAdapterPosition()) {
+        // even after it is recycled. An empty selection never matches, even for a holder whose
+        // adapter position is not yet known.
+        if (currPostion != NO_SELECTION && currPostion == helper.getAdapterPosition()) {
             chekedView.setVisibility(View.VISIBLE);
             oldPostion = helper.getAdapterPosition();
         } else {
